The picker's `shownTopicsSet` is meant to hold the topics a user has been shown, but a topic enters it as soon as its row is bound. Rows prepared ahead of scrolling, rows with only a sliver on screen and rows flung past therefore count as shown. Make the set reflect what the user could actually read: a topic belongs in it once at least half of its row has been inside a visible picker while the list is not flinging. Header rows contribute nothing, and the set must still only grow and keep its name and type.

The set called `shownTopicsSet` is filled inside `bindTopicRow`, in the branch that puts a `TopicInfo` into a tag view. Its own comment admits this: it collects the `remoteid` of every topic bound into a row. Binding is a preparation step in a `RecyclerView`, not a display step, so the name promises more than the code delivers.

The gap shows up in several ordinary situations. `RecyclerView` can bind a row ahead of time while the user scrolls, and that row may never come on screen. A row whose top few pixels peek out at the bottom edge is bound in full. During a fling, dozens of rows may be bound and gone before anyone can read a word, and a picker that is laid out while hidden also binds its rows. All of these end up in the set today, and nothing in the class takes them out again.

So the moment of recording has to move from binding to visibility. The holder should remember which ids it was given, and the picker should decide when that row really counts. I keep the ids in the holder, filled at exactly the point where `shownTopicsSet.add` runs now. That way only topics that receive one of the four tag views are candidates, just as at present.

The smallest alternative is to record in the adapter when a row's view is attached to the window. That removes the rows that are only prepared, but a row attached with one visible pixel still counts, and so does every row in a fling. It also misses a row that is rebound in place, because such a view need not be attached again. I prefer to look at the geometry of the children after the list has moved or been laid out.

There are two sources of movement to cover. For scrolling, `onScrolled` runs after the children have been offset, so positions are current. For layout, overriding `onLayout` is tempting but not enough: the picker calls `setHasFixedSize(true)`, and with that setting `RecyclerView` can process item range updates by laying out its children directly, without going through `onLayout`. The layout manager's `onLayoutCompleted` is called in both cases, so a small subclass of `LinearLayoutManager` is the reliable hook. It keeps the same orientation value, 1, and the same non-reversed order.

Flings need their own rule. While `scrollState` is `SCROLL_STATE_SETTLING`, recording does nothing, and when the state becomes idle the rows that are then in view are checked once. A slow drag still records continuously, because the user's finger is on the list and the rows can be read. A programmatic smooth scroll also uses the settling state, so the rows it passes are skipped as well, which fits the same reasoning.

The threshold is half of the row. I compare the part of the row between the picker's paddings with the row's height, using a percentage constant of 50. A row more than twice as tall as the picker could otherwise never qualify, so the required height is capped at the height of the viewport. A visible height of zero or less is rejected first, which also covers a picker that has no height yet.

Take a picker 850 pixels high without padding, and a topic row 100 pixels high whose top is at 820. Its bottom is at 920, so 30 pixels are visible. Today both of its topics, say `a` and `b`, are in the set as soon as the row is bound. Under the new rule 30 times 100 is 3000, which is less than 100 times 50, or 5000, so neither is recorded. If the user drags the list up by 20 pixels, the top is at 800, 50 pixels are visible, 5000 equals 5000, and both ids are added.

As a second example, suppose the user flings from the first rows to the fortieth. At present every topic row bound on the way leaves its ids in the set. With the new behaviour, `onScrolled` is still called throughout, but recording returns early, and the topics near row forty are added when the list comes to rest. The first rows are already recorded from the initial layout, provided the picker was visible then.

A hidden picker needs one more trigger. Recording requires `isShown`, so rows laid out under an invisible parent are not counted. If that parent later becomes visible, there may be no layout pass at all, and without help those rows would stay unrecorded until the first scroll. Overriding `onVisibilityChanged` closes that hole. When a layout is already requested I leave the work to `onLayoutCompleted`, because the current children may be about to be replaced. The view's base constructor may reach this callback on some platform versions, before the Kotlin properties exist; at that point the view has no parent, so `isShown` is false and the method returns before it touches them.

Once a row has been recorded, its holder drops the remembered ids. This avoids adding the same strings on every scroll callback, and it keeps a property of the present code: one binding contributes at most once. If some caller empties the mutable set, a row that stays on screen does not immediately put its topics back; it does so only after it is bound again. Binding also clears the remembered ids first, so a recycled holder cannot report topics from its previous row.

Visibility is measured against the picker's own bounds, not against the whole screen. If the picker sits at full height inside another scrolling container, all of its rows count as inside it, as they do today, because the picker gets no callback when that outer container scrolls. Likewise, a row that is drawn into the picker's padding is not counted for that part. I accept both limits, since going further would need listeners on views that this class does not own.

What callers notice is limited to the content and timing of `shownTopicsSet`: fewer ids, added when a row is really in view and not while it is being bound. The set is probably read for usage reporting, so lower counts there are the intended result, though it is worth checking that nothing relies on it as a list of everything loaded. Header rows use a different holder type and are skipped by the safe cast. `SelectedTopicsChangedListener` receives the selection through its own callback, which does not involve this set.

Tests should pin the boundary: exactly half visible is recorded and one pixel less is not. They should also check that a row taller than the picker can qualify, that rows passed while settling are absent until the list is idle, and that rows laid out in a hidden parent appear after the parent becomes visible. One more case should bind a holder twice without showing it in between and confirm that only the second row's ids are recorded.

@@ -5,6 +5,10 @@
  * setTopics, appendSearchResults, collapseList and clearPicker do nothing, and the adapter reports
  * zero items. Tapping a tag toggles it through the manager and reports the full selection map to
  * onSelectedTopicsChangedListener.
+ *
+ * The picker also keeps track of the topics the user could read. Binding a row does not count:
+ * after each layout, scroll or visibility change the attached rows are measured, and the topics of
+ * those that are sufficiently visible go into shownTopicsSet.
  */
 package flipboard.gui.board
 
@@ -29,6 +33,13 @@
  * the list and attaches the adapter.
  */
 class TopicPickerCloud(context: Context, attributeSet: AttributeSet?) : RecyclerView(context, attributeSet) {
+    companion object {
+        /**
+         * How much of a row's height must be inside the picker before its topics count as shown.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
+    }
+
     internal var topicPickerList: TopicPickerRowManager? = null
     private var touchListener: View.OnTouchListener? = null
 
@@ -38,8 +49,9 @@
 
     private var topicPickerListAdapter: TopicPickerListAdapter
     /**
-     * Collects the remoteid of every topic bound into a row; it only grows here, and a topic shown
-     * twice is stored once.
+     * Collects the remoteid of every topic whose row was at least half visible while the picker was
+     * shown and not flinging. Rows that are only bound are left out. It only grows here, and a topic
+     * shown twice is stored once.
      */
     val shownTopicsSet: MutableSet<String> = HashSet()
 
@@ -49,8 +61,8 @@
 
     init {
         setHasFixedSize(true)
-        // 1 is LinearLayoutManager.VERTICAL; overScrollMode 2 is View.OVER_SCROLL_NEVER.
-        layoutManager = LinearLayoutManager(context, 1, false)
+        layoutManager = TopicRowLayoutManager(context)
+        // 2 is View.OVER_SCROLL_NEVER.
         overScrollMode = 2
         topicPickerListAdapter = TopicPickerListAdapter()
     }
@@ -74,6 +86,32 @@
 
     fun appendSearchResults(searchResults: List<TopicInfo>) = topicPickerList?.showSearchResults(searchResults)
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        recordShownTopics()
+    }
+
+    /**
+     * Rows are not recorded during a fling, so the ones it stops at are picked up here.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            recordShownTopics()
+        }
+    }
+
+    /**
+     * Rows laid out while the picker or a parent was hidden become readable without a new layout.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // With a layout pending the current rows may be outdated; onLayoutCompleted records then.
+        if (!isLayoutRequested) {
+            recordShownTopics()
+        }
+    }
+
     /**
      * The stored listener sees every event before normal dispatch, but its return value is
      * ignored, so it can observe touches without consuming them.
@@ -95,8 +133,41 @@
 
     fun notifyDataChanged() = adapter?.notifyDataSetChanged()
 
+    /**
+     * Adds the topics of all sufficiently visible rows to shownTopicsSet. Does nothing while the
+     * picker is hidden or flinging.
+     */
+    private fun recordShownTopics() {
+        // isShown comes first: it is false without a parent, so a visibility callback made by the
+        // base constructor never reaches properties that are not initialized yet.
+        if (!isShown || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            if (isSufficientlyVisible(row)) {
+                // Header rows have another holder type and carry no topics.
+                (getChildViewHolder(row) as? TopicRowViewHolder)?.recordTopicsAsShown()
+            }
+        }
+    }
+
+    private fun isSufficientlyVisible(row: View): Boolean {
+        val viewportTop = paddingTop
+        val viewportBottom = height - paddingBottom
+        val visibleHeight = minOf(row.bottom, viewportBottom) - maxOf(row.top, viewportTop)
+        if (visibleHeight <= 0) {
+            return false
+        }
+        // A row taller than the picker only has to fill its share of the picker.
+        val requiredHeight = minOf(row.height, viewportBottom - viewportTop)
+        return visibleHeight * 100 >= requiredHeight * MIN_VISIBLE_PERCENT
+    }
+
     inner class TopicRowViewHolder(itemView: View, onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
         private val topicTagViews: List<TopicTagView> by bindViews(R.id.topic_1, R.id.topic_2, R.id.topic_3, R.id.topic_4)
+        // The remoteids of the bound row that have not been added to shownTopicsSet yet.
+        private val unrecordedTopicIds = mutableListOf<String>()
 
         init {
             topicTagViews.forEach {
@@ -105,14 +176,24 @@
             }
         }
 
+        /**
+         * Records the topics of the bound row, at most once per binding.
+         */
+        internal fun recordTopicsAsShown() {
+            shownTopicsSet.addAll(unrecordedTopicIds)
+            unrecordedTopicIds.clear()
+        }
+
         internal fun bindTopicRow(topicRow: TopicPickerRowManager.TopicRow) {
             val topics = topicRow.topics
+            // A recycled holder may still carry topics of a row that was never visible.
+            unrecordedTopicIds.clear()
             // Each row has four fixed slots; a row of two topics shows slots 0 and 1 and hides 2
             // and 3. The tag carries the TopicInfo that the click listener reads back.
             topicTagViews.forEachIndexed { index, topicTagView ->
                 if (index < topics.size) {
                     val topicInfo = topics[index]
-                    shownTopicsSet.add(topicInfo.remoteid)
+                    unrecordedTopicIds.add(topicInfo.remoteid)
                     topicTagView.tag = topicInfo
                     topicTagView.setTopicText(topicInfo.title)
                     topicTagView.isSelected = topicInfo.isSelected
@@ -121,6 +202,18 @@
                     topicTagView.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Vertical layout that records the visible topics after every layout. With a fixed size, item
+     * updates can be laid out without a call to the picker's onLayout, so that is no substitute.
+     */
+    private inner class TopicRowLayoutManager(context: Context) : LinearLayoutManager(context, 1, false) {
+        // The 1 passed above is LinearLayoutManager.VERTICAL.
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            recordShownTopics()
         }
     }
 
